When one of these animations is cancelled, the listener still runs the steps meant for an animation that finished. The framework calls onAnimationEnd right after onAnimationCancel, and the end path cannot tell the two apart. So a cancelled exit animation of the bottom-sheet dialog still cancels the dialog if it is showing. A cancelled bottom-sheet animation still calls onAnimationFinished. A cancelled popup window animation runs both its cancel handler and its end handler.

For types 4, 5 and 7, a cancelled run should skip the end-only completion steps. The state flags should still be cleared as today, and runs that finish normally should behave exactly as now.

This listener serves many targets, and the type picks the behaviour in each callback. The cancel callback does nothing for types 0 to 5. Its comment explains why: Animator.cancel calls onAnimationEnd after onAnimationCancel, so the end path is expected to do the cleanup. That is true, but it has a cost. Nothing is left behind that lets onAnimationEnd know the run was cancelled, so every end branch treats a cancelled run as a completed one.

For the flag-only branches that is harmless. For branches that finish an action it is wrong. Type 5 is the exit animation of a VBottomSheetDialog; the hideAnimator gets this listener. On end it clears exitAnimating and, if the dialog is still showing, calls dialog.cancel(). If the hide animation is cancelled halfway, probably because the dialog is being kept or shown again, the end callback still cancels the dialog. Interrupting the hide then dismisses the dialog anyway.

Type 4 has the same shape. It clears sheet.animating and then calls sheet.onAnimationFinished() when the sheet is VISIBLE. A sheet whose animation was cancelled is still VISIBLE, so it is told the animation finished when it did not.

Type 7 shows the problem most directly. On cancel it already calls LorvoVioWindow.handleAnimationCancel, sets the content view INVISIBLE and clears animating. Its comment calls these the same steps as the end path apart from the static handler. Then the end callback arrives and runs LorvoVioWindow.handleAnimationEnd and the same two steps again. A single cancelled run therefore passes through both static handlers, which is surely not what either one expects.

My fix is a private boolean on the listener. It records that the current run was cancelled. onAnimationCancel sets it before dispatching on type, so every type records it, even the ones that return at once. onAnimationStart clears it, so a listener reused for a later run starts fresh. onAnimationEnd copies it into a local and clears the field straight away, so the record never outlives the run it describes.

The three end branches then use the local. Type 4 still sets animating to false but calls onAnimationFinished only for a run that was not cancelled. Type 5 still sets exitAnimating to false but calls dialog.cancel() only for an uncancelled run that is still showing. Type 7 returns early after a cancel, because the cancel path has already done everything the end path would repeat.

I considered moving the work into onAnimationCancel instead, for example clearing exitAnimating there and leaving the end path alone. That does not help, because end still runs afterwards and still calls dialog.cancel(). The information has to reach the end callback, and a field on the listener is the only shared state between the two callbacks. Each caller constructs its own listener with new MultiAnimatorListener(...), so the field is per listener, not global.

Keying on the Animator argument, for example by asking whether it is still running, would be fragile. By the time onAnimationEnd runs, isRunning is already false for both a cancelled run and a finished one.

I leave the other types alone on purpose. Type 0 restores the footer to idle, and a cancelled load-more animation should still leave the footer idle and GONE. Types 1, 6, 9 and 10 only record a height, refresh an indicator or clear a flag, and doing that after a cancel is correct or harmless. Type 2 calls showMainContent, and I cannot tell from here that a cancelled reveal should not show the content, so it keeps its current behaviour. The new Javadoc on onAnimationCancel and the class comment name exactly types 4, 5 and 7, so nobody assumes the rule is wider.

The ordering has to hold for this to work. Before cancelling, ValueAnimator and AnimatorSet both make sure start listeners have been notified, and cancel then notifies cancel listeners before end listeners. So within one run the sequence is start, cancel, end. Start resets the field, cancel sets it, and end reads and clears it.

A run that is never cancelled goes start, then end with the field false, exactly as now. If end fires without a preceding start, the field is still false unless a cancel came first, because the previous end cleared it. Flags set in onAnimationStart, such as animating and exitAnimating, are still cleared on every end, so no target is left stuck in an animating state.

Here is how one run of type 5 changes, with the dialog showing. Today, start sets exitAnimating to true, cancel returns, and end sets exitAnimating to false and calls dialog.cancel(), so isShowing becomes false. After the fix, start clears the record and sets exitAnimating to true, cancel sets the record, and end sets exitAnimating to false and skips dialog.cancel(), so isShowing stays true. When the same animation runs to completion, both versions end with the dialog cancelled.

For type 7 the count of handlers changes. Today a cancelled run calls handleAnimationCancel once and handleAnimationEnd once. After the fix it calls handleAnimationCancel once and handleAnimationEnd zero times. A completed run still calls handleAnimationEnd once.

A test should drive a real ValueAnimator with this listener attached. For type 5, start and then cancel, and assert that the dialog is still showing while exitAnimating is false. For type 4, check that onAnimationFinished is not called after a cancel but is called after a natural end on a visible sheet. For type 7, check that handleAnimationEnd runs only for the uncancelled run.

It should also pin the reuse case: a cancelled run followed by a completed run of the same listener must complete normally on the second run. Finally, it should confirm that type 0 still hides the footer after a cancel.

@@ -3,7 +3,8 @@
  * in every callback, which class target is cast to and what state changes, so a type and target
  * that do not match throw ClassCastException at the first callback that casts. Types 0 to 10 have
  * their own cases, and any other value falls to the default, which treats target as the common
- * AnimButton. Types 4, 5 and 9 set a flag in onAnimationStart that onAnimationEnd clears. Type 0
+ * AnimButton. Types 4, 5 and 9 set a flag in onAnimationStart that onAnimationEnd clears. For
+ * types 4, 5 and 7 a cancelled run skips the end steps that belong only to a finished run. Type 0
  * restores a LoadMoreFooter to its idle state when the animation ends.
  */
 package app.loadmore;
@@ -39,17 +40,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd that the framework calls right
+     * after it, so the end path can tell a cancelled run from a finished one. onAnimationStart
+     * and onAnimationEnd both clear it, so it never outlives the run it describes.
+     */
+    private boolean cancelled;
+
     public MultiAnimatorListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Types 0 to 5 ignore cancel and rely on onAnimationEnd, which the framework's Animator.cancel
-     * also calls after this method.
+     * Records that the current run was cancelled before dispatching on type. Types 0 to 5 do
+     * nothing more here and rely on onAnimationEnd, which the framework's Animator.cancel also
+     * calls after this method; types 4, 5 and 7 check the record there and skip the steps that
+     * only belong to a run that finished.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (type) {
             case 0:
             case 1:
@@ -68,7 +79,8 @@
             case 7: {
                 LorvoVioWindow popup = (LorvoVioWindow) target;
                 // The content view is hidden but kept in layout (INVISIBLE) and animating is
-                // cleared, the same steps as the end path apart from the static handler.
+                // cleared, the same steps as the end path apart from the static handler. The
+                // onAnimationEnd that follows sees the cancel and skips its handler and steps.
                 LorvoVioWindow.handleAnimationCancel(popup);
                 popup.contentView.setVisibility(View.INVISIBLE);
                 popup.animating = false;
@@ -145,6 +157,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, even if an earlier run of this listener was cancelled.
+        cancelled = false;
         switch (type) {
             case 0:
                 return;
@@ -250,6 +264,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and clear the record so it applies to this run only.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (type) {
             case 0:
                 LoadMoreFooter footer = (LoadMoreFooter) target;
@@ -281,8 +298,9 @@
             case 4: {
                 VBottomSheet sheet = (VBottomSheet) target;
                 sheet.animating = false;
-                // onAnimationFinished runs only if the sheet is still VISIBLE at the end.
-                if (sheet.getVisibility() == View.VISIBLE) {
+                // onAnimationFinished runs only if the animation was not cancelled and the sheet
+                // is still VISIBLE at the end; animating is cleared either way.
+                if (!wasCancelled && sheet.getVisibility() == View.VISIBLE) {
                     sheet.onAnimationFinished();
                 }
                 return;
@@ -291,8 +309,9 @@
             case 5: {
                 VBottomSheetDialog dialog = (VBottomSheetDialog) target;
                 dialog.exitAnimating = false;
-                // Cancels only after the exit animation, and only if the dialog is still showing.
-                if (dialog.isShowing()) {
+                // Cancels only after an exit animation that ran to completion, and only if the
+                // dialog is still showing; a cancelled exit animation leaves the dialog open.
+                if (!wasCancelled && dialog.isShowing()) {
                     dialog.cancel();
                 }
                 return;
@@ -306,6 +325,11 @@
 
             case 7: {
                 LorvoVioWindow popup = (LorvoVioWindow) target;
+                // A cancelled run was already handled by onAnimationCancel, including its own
+                // static handler, hiding the content view and clearing animating.
+                if (wasCancelled) {
+                    return;
+                }
                 LorvoVioWindow.handleAnimationEnd(popup);
                 popup.contentView.setVisibility(View.INVISIBLE);
                 popup.animating = false;
